When a video block gets a different video URI while it stays on screen, it goes on holding the player it has just given back to the pool. The view and the visibility callback still use that player, and a second quick URI change can give it back twice, so two blocks could end up sharing one player. A block that leaves the screen also never detaches its view from the player. A block should only use a player it currently owns, show no player between two videos, and have its view detached before the player returns to the pool.

The composable keeps its player in playerState, made by a remember without a key, so the state lives as long as the item does. The effect that fills it is keyed on blueprint.videoUri and so lives only as long as one URI. When the URI changes, the finally block removes the player from the mediator and releases it to the pool, but nothing empties the state. That mismatch of lifetimes is the root of the problem: the state outlives the ownership it is meant to describe.

Take URI A with player P1, then a change to B. Under the present lines the finally block for A gives P1 back, and playerState still holds P1 until the effect for B stores something else. In that window the update block keeps P1 on the PlayerView, and the visibility callback still hands P1 to VideoItemAVisibilityHandler, which probably passes it on to the mediator that has just dropped it. If the URI moves on to C before B has obtained a player, the finally block for B reads P1 and releases it a second time. A pool that accepts this could lend P1 to two items at once. The comment there says the value is null when no player was obtained, and in this case it is not.

The second gap is the view itself. AndroidView only gets an update block, and that block does not run when the item leaves the composition. The PlayerView therefore keeps its reference to the player, and its listeners and surface on it, while the player goes back to the pool and perhaps on to another block.

The obvious small fix is to set playerState.value to null in the finally block after the release. I decide against it. The state would still be shared by the old effect and the new one, so correctness would rest on the order in which they run. The new player could also arrive before a recomposition sees the null, and the item would then go from P1 straight to its successor, or from P1 to P1 if the pool hands the same one out again. Whether the visibility modifier reports again after such a direct swap is something I would rather not depend on.

Keying the remember on the URI removes the question. The first composition with B creates a fresh state that reads null, so the view's player becomes null and the visibility modifier drops out when that composition is applied. Only then is the effect for A cancelled, and its finally block still refers to A's own state, holding P1. With A, then B, then C, the state for B is null, so its finally block releases nothing and P1 goes back exactly once. When C's player arrives, the visibility modifier is attached anew around it.

State, effect and release now form one unit with one key, so I put them in a private composable that returns the player or null. VideoItemA keeps its name, parameters and annotation, and is left with layout, visibility and the paused effect. The effect's body stays as it is, apart from the comment about null, which now holds in every case and can say why.

For leaving the composition I use the onRelease parameter of AndroidView and set the view's player to null there. The cancelled effect resumes through its dispatcher, so its finally block should run after the view has been released. I don't pass onReset, because that would opt the view into reuse, which is a separate decision. The visible difference is that the last frame of the old video no longer lingers after a URI change; the box shows no player until the new one is ready.

A test should use a pool that records releases and change the URI twice before the second player is delivered, expecting a single release of the first player. Another should change the URI once and check that the view's player is null before the new one arrives, and that visibility is reported for the new player. A third should remove the item and check that the view has no player left.

@@ -1,8 +1,9 @@
 /*
- * Shows one video block in a 16:9 black box with a PlayerView. A LaunchedEffect keyed on the video
- * URI obtains a player through exoPlayerRetainCoroutine into playerState and then waits. Its
- * finally removes the player from the mediator and gives it back to the pool, on leaving the
- * composition or on a URI change. Once a player exists, visibility changes go to a handler built
+ * Shows one video block in a 16:9 black box with a PlayerView. rememberVideoItemPlayer keeps one
+ * state per video URI; a LaunchedEffect keyed on that URI obtains a player through
+ * exoPlayerRetainCoroutine into it and then waits. Its finally removes the player from the mediator
+ * and gives it back to the pool, on leaving the composition or on a URI change; the view drops the
+ * player first. Once a player exists, visibility changes go to a handler built
  * from the mediator, the blueprint and that player. A second effect forwards each paused value to
  * the mediator.
  */
@@ -32,37 +33,48 @@
 import li.yapp.sdk.features.atom.presentation.view.composable.util.VideoPlayerMediator
 
 /**
- * A video: its player is taken from [pool] while the item is composed and given back after. While
- * it shows, [mediator] may play it, unless the screen is [paused]: read outside the composition, so
- * a pause or a resume composes nothing again.
+ * The player for the video URI of [blueprint], null until one is obtained from [pool]. It is removed
+ * from [mediator] and given back when the URI changes or the caller leaves the composition.
  */
 @Composable
-fun VideoItemA(blueprint: VideoItemAViewBlueprint, pool: ExoPlayerInstancePool, mediator: VideoPlayerMediator, paused: State<Boolean>) {
+private fun rememberVideoItemPlayer(blueprint: VideoItemAViewBlueprint, pool: ExoPlayerInstancePool, mediator: VideoPlayerMediator): ExoPlayer? {
     val context = Composer.requireCurrent().context
-    // Null until the effect obtains a player; until then the box shows without a player or a
-    // visibility callback.
-    val playerState = remember { mutableStateOf<ExoPlayer?>(null) }
+    // One state for each URI: the first composition with a new URI already reads null, so the caller
+    // has let go of the old player before the old effect gives it back.
+    val playerState = remember(blueprint.videoUri) { mutableStateOf<ExoPlayer?>(null) }
     LaunchedEffect(blueprint.videoUri) {
         try {
             exoPlayerRetainCoroutine(playerState, pool, context, blueprint.videoUri, blueprint.enableRepeat)
             // Holds the effect open, so the finally runs only on cancellation.
             awaitCancellation()
         } finally {
-            // Null when cancelled before a player was obtained, and then there is nothing to give
-            // back.
+            // The state never holds the player of another URI: null means that this effect was
+            // cancelled before it obtained one, and then there is nothing to give back.
             playerState.value?.let {
                 mediator.removePlayer(it)
                 pool.release(it)
             }
         }
     }
-    val player = playerState.value
+    return playerState.value
+}
+
+/**
+ * A video: its player is taken from [pool] while the item is composed and given back after. While
+ * it shows, [mediator] may play it, unless the screen is [paused]: read outside the composition, so
+ * a pause or a resume composes nothing again. When [blueprint] brings another video URI, the box
+ * shows no player until the one for that URI is there.
+ */
+@Composable
+fun VideoItemA(blueprint: VideoItemAViewBlueprint, pool: ExoPlayerInstancePool, mediator: VideoPlayerMediator, paused: State<Boolean>) {
+    val player = rememberVideoItemPlayer(blueprint, pool, mediator)
     val video = Modifier.fillMaxWidth().aspectRatio(16f / 9f).background(Color.Black)
-    // The callback captures this player; setting playerState recomposes and builds a new callback
-    // for the new player.
+    // The callback captures this player. Between two URIs the player is null, so the modifier goes
+    // away and is attached anew for the next player.
     val shown = if (player == null) video else video.onVisibilityChanged { VideoItemAVisibilityHandler(mediator, blueprint, player).invoke(it) }
-    // The update block sets the current player on each recomposition, null included.
-    AndroidView(::PlayerView, shown) { it.player = player }
+    // The update block sets the current player on each recomposition, null included. It does not run
+    // on leaving the composition, so onRelease detaches the player there.
+    AndroidView(factory = ::PlayerView, modifier = shown, onRelease = { it.player = null }) { it.player = player }
     // Keyed on the State object, not its value, so it runs once; snapshotFlow emits the current
     // value and then each change, skipping repeats.
     LaunchedEffect(paused) {
